launch() is meant to prove that tests go through the app's real start path: the splash opens MainActivity, and that open counts a use. Today it never checks what the splash started. If the splash opens nothing or another screen, MainActivity is still built and the launch tests can still pass. Launches should fail in that case, and the rate-prompt test should confirm the counts its comment promises.

launch() builds SplashActivity, idles the main looper for 1.5 s and passes whatever next(splash) returns straight to main(). main() calls Robolectric.buildActivity(MainActivity.class, intent). That happily accepts a null Intent and builds the class it is given in any case. So if the splash stops scheduling its start, next() returns null and a MainActivity is still created. The same happens if it starts some other screen first, such as a guide, or starts MainActivity later than 1.5 s. The use-counting, rate and sale tests exist to show what happens on the real start path. They would then only be showing what happens when MainActivity is built directly, which is the same thing main(new Intent()) already covers.

The fix belongs in launch() itself, because every launch-based test goes through it. I keep the SplashActivity instance, take the Intent it started, and require that it is not null and that its component names MainActivity. Only then do I hand it to main(). I check the class name through getComponent(), as the other navigation assertions in this class do, rather than trusting the extras. I considered returning the splash controller to tests and letting each check it. That would spread the same two assertions over three tests and change launch()'s return type for no gain.

The second gap is in ratePromptShowsOnceItsThresholdsAreMet. Its comment says the first launch brings use_count from 7 to 8 and the second to 9. The test only looks at dialogs, though. If a launch counted twice, or did not count at all, the "nothing after launch one" check could pass for the wrong reason. The rate dialog would then appear or not for a reason other than the threshold. Checking use_count right after each launch pins the threshold crossing to exactly one use per launch. That is what the test claims to exercise. This only adds checks and loosens none.

Edge cases: eachStartCountsAUseAndTheFirstIsStamped and firstSaleOfferShowsOnlyWithAPrice gain the new launch checks without any edit of their own. If the splash's delay were ever above 1.5 s, every launch would now fail with an assertNotNull at the start. That is clearer than a misleading pass. The comment above the idle in launch() still holds, because it already says the idle is what lets next find the Intent.

An example: today, with a splash that starts nothing, next(splash) is null. main(null) builds a MainActivity, use_count becomes 1 and eachStartCounts passes. With the new lines, assertNotNull(started) fails at once. In the rate test, starting from use_count 7, the first launch now must leave exactly 8 with no dialog, and the second exactly 9 with the dialog showing beg_slogon.

@@ -89,7 +89,12 @@
         // The 1.5 s of clock lets the splash's delayed start of MainActivity happen, so next can
         // find its Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return main(next(splash));
+        Intent started = next(splash);
+        // main builds MainActivity from any Intent, even a null one, so the splash's own start is
+        // checked here: without it a launch would skip the real start path and still pass.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return main(started);
     }
 
     private static SharedPreferences prefs() {
@@ -162,8 +167,12 @@
         prefs().edit().putInt("use_count", 7).putLong("first_use_time", System.currentTimeMillis() - 4 * DAY)
                 .putBoolean("auto_pop_shown", true).commit();
         launch();
+        // Each launch must count exactly one use, so the dialog appears because the count crossed
+        // the threshold and not for another reason.
+        assertEquals(8, prefs().getInt("use_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
         launch();
+        assertEquals(9, prefs().getInt("use_count", 0));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.beg_slogon), ((TextView) rate.findViewById(IdRes.update_reason)).getText().toString());
